Receivers of geofence transitions never learn when something goes wrong. A geofencing event that reports an error ends the job silently. A request id that is not a decimal integer makes the job throw, and no transition is broadcast. A transition type outside enter, exit and dwell is dropped without a trace. Listeners should get a local error broadcast in each of these cases instead. It should say what failed: the status code, a readable message and, where relevant, the offending request id. Existing transition broadcasts must keep their action, extras and order unchanged.

Today the job takes the wrapped intent out of `Intent.EXTRA_INTENT` and builds a `GeofencingEvent` from it. If `hasError()` is true it returns at once. The comment there admits that receivers never learn of such events. For enter, exit and dwell it collects the triggering request ids and parses each with `Integer.parseInt`. It then sends one local broadcast with the transition, the id list and the triggering location. Every other transition value falls into the `default` branch, which does nothing.

So three different failures all look the same from outside: nothing arrives. The first is a platform-reported geofencing error. The second is a request id such as "abc", which throws `NumberFormatException` inside `onHandleWork`. That exception is not caught in `broadcastTransition`, so it probably escapes the job and takes the process down rather than just skipping the broadcast. The third is an unexpected transition code. A listener waiting for transitions cannot tell "nothing happened" apart from "something broke". For a location tracker that gap matters, because the UI or tracking logic may keep showing a stale zone state.

The fix I want is a second, separate broadcast channel for errors, sent through the same `LocalBroadcastManager` with the same `FLAG_RECEIVER_REGISTERED_ONLY` flag as the transition broadcast. I am giving it its own action rather than reusing the transition action with an error marker. Existing receivers registered for the transition action read the transition extra and the id list directly. An error intent under that action would reach them with missing extras, and they would read a default transition value and a null list. A distinct action keeps every current receiver exactly as it is. Code that wants errors registers for the new action on purpose.

Because receivers in other classes must filter on this action and read its extras, they need stable names to refer to. I am adding public static constants on the service for the error action, the error code extra, the message extra and the request id extra. I am also adding two codes of the service's own: one for an invalid request id and one for an unsupported transition. I keep these negative so a receiver can compare against the constants and not against magic numbers. For a real geofencing error I pass through `geofencingEvent.getErrorCode()` unchanged, and `GeofenceStatusCodes.getStatusCodeString` supplies the message. That class comes from the same location library the file already imports `Geofence` and `GeofencingEvent` from, so the only new import is that one class.

The sending itself goes into one private helper that takes the code, the message and an optional request id. All three failure sites share it. It builds the intent, adds the request id extra only when one is given, sets the registered-only flag and sends it locally. This mirrors how the transition broadcast is assembled a few lines further down, so the two paths read alike.

In the error branch, the early `return` stays. What changes is that the helper runs first with the event's error code and the library's status string. The comment that said receivers never learn of errors becomes false, so I rewrite it to say an error broadcast replaces the transition broadcast.

For the request ids, I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. On the first bad id the helper sends the invalid-id code, a short message and the raw id string, and the method returns. I deliberately do not broadcast a partial transition with only the ids that parsed. Today a bad id means no transition broadcast at all. Keeping that half of the behaviour means no receiver suddenly gets a transition list that silently lacks a zone it registered. Only the crash turns into a reported error. The comment above the loop, which says nothing is broadcast, is updated to say that an error naming the first invalid id is broadcast and no transition is.

The `default` branch of the transition switch now reports `ERROR_UNSUPPORTED_TRANSITION`, with a message that includes the numeric transition value. It is reached only after `hasError()` was false, so it really means a valid event of a kind the service does not handle. The French comment stays and gains a note that the case is signalled as an error.

Two doc comments also become wrong and need mending. The class comment only speaks of detecting entry and exit; it should say that errors are reported too. The comment on `broadcastTransition` says the task simply quits on error, which will no longer be true.

Some things I leave alone. The transition broadcast keeps its action string, its three extras and their order. `extractRequestIds` is untouched, so ids still follow the order of the triggering geofences. `enqueueWork` keeps job id 700 and the single accepted action. The `isActivated()` gate in `onHandleWork` stays in front of everything, so a deactivated application gets neither transitions nor errors, as today. I also do not touch the scrambled-looking action and extra strings. The new names are separate values and do not replace them.

Some examples make the difference concrete. Take an enter event whose triggering geofences have ids "42" and "7". Today receivers get the transition action with transition `GEOFENCE_TRANSITION_ENTER`, list [42, 7] and the location. After the change they get exactly that, and no error broadcast. Now take ids "42" and "abc". Today 42 is parsed, "abc" throws `NumberFormatException`, and nothing is broadcast. After the change the loop stops at "abc". Receivers of the error action get code `ERROR_INVALID_REQUEST_ID`, the message "Invalid geofence request id" and request id "abc", and no transition broadcast is sent. Finally, take an event with `hasError()` true and error code 1000. Today nothing happens. After the change the error action carries code 1000 and whatever string the status codes class gives for it, with no request id extra.

One edge case is a request id that parses but belongs to several geofences in the same event. That is unaffected, since parsing succeeds. Another is an error message that could in principle come back null from the library lookup. `putExtra` accepts a null string, so receivers must treat the message as optional. The request id extra is present only for the invalid-id code, and receivers should check `hasExtra` before relying on it.

A test should check four cases. A valid enter event still yields exactly one transition broadcast with unchanged extras. An errored event yields one error broadcast carrying its error code and no transition. A non-numeric id yields an error broadcast with the invalid-id code and that id, no transition, and no exception out of `onHandleWork`. An unknown transition value yields the unsupported-transition code. Registering local receivers for both actions and counting deliveries per case should be enough to pin this down.

@@ -9,6 +9,7 @@
 
 import com.cyvenex.geo_quest.geofamily.MyApplication;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
@@ -17,10 +18,43 @@
 /**
  * Détection de l'entrée et de sortie de la zone géographique en tâche de fond.
  * Appelée lorsque la limite de géofence a été détectée.
+ * Les erreurs (évènement en erreur, identifiant invalide, transition non prise en compte)
+ * sont signalées par un broadcast d'erreur distinct.
  */
 public class GeofenceTransitionJobIntentService extends JobIntentService {
 
   private final String tag = getClass().getSimpleName();
+
+  /**
+   * Action of the local error broadcast. It is sent instead of a transition broadcast when a
+   * geofencing event cannot be delivered.
+   */
+  public static final String ACTION_GEOFENCE_TRANSITION_ERROR = "com.cyvenex.geo_quest.geofamily.trackeritself.action.GEOFENCE_TRANSITION_ERROR";
+
+  /**
+   * Int extra of the error broadcast: a geofencing status code, or one of the ERROR_ codes below.
+   */
+  public static final String EXTRA_ERROR_CODE = "com.cyvenex.geo_quest.geofamily.trackeritself.extra.ERROR_CODE";
+
+  /**
+   * String extra of the error broadcast: a readable description of the error. May be null.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = "com.cyvenex.geo_quest.geofamily.trackeritself.extra.ERROR_MESSAGE";
+
+  /**
+   * String extra of the error broadcast: the offending request id. Only set with ERROR_INVALID_REQUEST_ID.
+   */
+  public static final String EXTRA_ERROR_REQUEST_ID = "com.cyvenex.geo_quest.geofamily.trackeritself.extra.ERROR_REQUEST_ID";
+
+  /**
+   * A triggering geofence has a request id that is not a decimal integer string.
+   */
+  public static final int ERROR_INVALID_REQUEST_ID = -2;
+
+  /**
+   * The geofencing event has a transition other than enter, exit or dwell.
+   */
+  public static final int ERROR_UNSUPPORTED_TRANSITION = -3;
 
   @Override
   public void onCreate() {
@@ -69,7 +103,23 @@
   }
 
   /**
-   * Envoie l'entrée ou la sortie de la géofence. Si il y a une erreur quitte la tâche.
+   * Envoie une erreur de géofence aux récepteurs enregistrés dynamiquement.
+   */
+  private void broadcastError(int errorCode, String errorMessage, String requestId) {
+    Intent intentForBroadcastError = new Intent();
+    intentForBroadcastError.setAction(ACTION_GEOFENCE_TRANSITION_ERROR);
+    intentForBroadcastError.putExtra(EXTRA_ERROR_CODE, errorCode);
+    intentForBroadcastError.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+    if (requestId != null) {
+      intentForBroadcastError.putExtra(EXTRA_ERROR_REQUEST_ID, requestId);
+    }
+    intentForBroadcastError.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intentForBroadcastError);
+  }
+
+  /**
+   * Envoie l'entrée ou la sortie de la géofence. Si il y a une erreur, envoie un broadcast
+   * d'erreur à la place et quitte la tâche.
    */
   private void broadcastTransition(Intent intent) {
     // The geofencing event is the intent wrapped by enqueueWork, not the job intent itself.
@@ -78,7 +128,9 @@
     GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intentForGeofencingEvent);
     // Vérification si c'est une erreur
     if (geofencingEvent.hasError()) {
-      // Error events end the work with no broadcast, so receivers never learn of them.
+      // Error events end the work with an error broadcast instead of a transition broadcast.
+      int errorCode = geofencingEvent.getErrorCode();
+      broadcastError(errorCode, GeofenceStatusCodes.getStatusCodeString(errorCode), null);
       return;
     }
     // Etablir la transition
@@ -93,9 +145,14 @@
       // Transformation en integer
       ArrayList<Integer> arrayListRequestId = new ArrayList<>();
       for (String requestId : arrayRequestId) {
-        // Every request id must be a decimal integer string, for example "42". Otherwise
-        // Integer.parseInt throws NumberFormatException and nothing is broadcast.
-        arrayListRequestId.add(Integer.parseInt(requestId));
+        // Every request id must be a decimal integer string, for example "42". Otherwise an
+        // error broadcast names the first invalid id and no transition is broadcast.
+        try {
+          arrayListRequestId.add(Integer.parseInt(requestId));
+        } catch (NumberFormatException e) {
+          broadcastError(ERROR_INVALID_REQUEST_ID, "Invalid geofence request id", requestId);
+          return;
+        }
       }
       // Extraction de la localisation
       Location triggeringLocation = geofencingEvent.getTriggeringLocation();
@@ -112,7 +169,8 @@
       LocalBroadcastManager.getInstance(this).sendBroadcast(intentForBroadcastTransition);
       break;
       default:
-        // Type de géofence non pris en compte
+        // Type de géofence non pris en compte : signalé comme erreur
+        broadcastError(ERROR_UNSUPPORTED_TRANSITION, "Unsupported geofence transition " + transition, null);
         break;
     }
   }
